The skin grid cell always sizes its preview for exactly two cells across: the width is half the shorter screen side minus a margin. A grid that shows three skins per row, for example on a tablet, gets previews that are too wide and images fetched at the wrong size. The cell should let its host choose how many columns share the screen, with two staying the default.

Right now adjustImageSize takes the shorter of AppConfig.screenWidth and AppConfig.screenHeight and divides it by a hard-coded 2. It then subtracts a 12dp offset and derives the height from a 500:470 ratio. That width also feeds loadImage, because SkinImageLoader.loadSkinBitmap is asked for a bitmap at imageWidth, and it is what getImageWidth reports through ImageHolder. So the "two per row" assumption fixes both the layout and the size of the image being fetched. The adapter builds cells with new SkinItem(context), so there is no way to tell a cell it lives in a denser grid.

I want a per-cell column count that defaults to 2 and a public setter that lets the host change it. The constructors stay as they are, so the adapter's existing call still compiles and still gets today's two-column size. I considered adding a constructor argument, but the adapter uses the single-argument constructor, and layout inflation needs the AttributeSet one. A setter keeps both working. A static setting in AppConfig would work too, but it would force every grid in the app onto the same count.

The setter stores the count, runs adjustImageSize again, and rebinds the current skin through bindSkin. Rebinding is needed because a bitmap already fetched at the old width is the wrong size for the new one. bindSkin already cancels this cell's pending request, puts up the placeholder and calls loadImage, so going through it avoids duplicating that sequence. If the count is unchanged the setter returns early, so an adapter that sets it on every bind does not reload images for nothing. A count below 1 would divide by zero or give a negative width, so I reject it with an IllegalArgumentException instead of silently clamping. A very large count still produces a small or negative width after the offset. Picking a sensible count is the host's job, and a test should at least pin that 0 throws.

The columnCount field initializer runs before the constructor body, so init, and through it adjustImageSize, already sees 2 on first layout. Nothing else in the file hard-codes the column count. The method comment and the worked example both describe "half" the screen, so I reword them to talk about the column count and keep the numbers for the default case.

For a shorter side of 1080px and a 36px offset, the current lines give 540 - 36 = 504 wide and 504*470/500 = 473 high. With the default count the new lines give the same 504 by 473. With setColumnCount(3) they give 1080/3 - 36 = 324 wide and 324*470/500 = 304 high, since 152280/500 is 304.56 and the division truncates. A test should check both sizes through getImageWidth and getImageHeight, and check that calling the setter with the current count leaves the bound image alone.

@@ -39,6 +39,8 @@
 	private View checkView;
 	private int imageWidth;
 	private int imageHeight;
+	// Number of cells that share the shorter screen side; drives the preview width.
+	private int columnCount = 2;
 	Bitmap bitmap;
 
 	public SkinItem(Context context) {
@@ -63,19 +65,38 @@
 		checkView = findViewById(R.id.skin_check);
 	}
 
-	// Preview width is half the shorter screen side minus 12dp; height keeps a 500:470 ratio.
+	// Preview width is the shorter screen side divided by the column count, minus 12dp; height
+	// keeps a 500:470 ratio.
 	private void adjustImageSize() {
 		LayoutParams layoutParams = (LayoutParams) previewImage.getLayoutParams();
 		// Taking the shorter screen side keeps the preview the same size in either orientation.
 		int screenWidth = AppConfig.screenWidth < AppConfig.screenHeight ? AppConfig.screenWidth : AppConfig.screenHeight;
 		int offset = DisplayUtils.dpToPx(getContext(), 12.0F);
-		imageWidth = (screenWidth / 2) - offset;
-		// Example: a shorter side of 1080px and a 36px offset give a width of 540 - 36 = 504 and a
-		// height of 504*470/500 = 473, since the division truncates.
+		imageWidth = (screenWidth / columnCount) - offset;
+		// Example: with the default two columns, a shorter side of 1080px and a 36px offset give a
+		// width of 540 - 36 = 504 and a height of 504*470/500 = 473, since the division truncates.
 		imageHeight = imageWidth * 470 / 500;
 		layoutParams.width = imageWidth;
 		layoutParams.height = imageHeight;
 		previewImage.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets how many cells share the shorter screen side and resizes the preview to match. A bound
+	 * skin is loaded again at the new width. The default is 2; counts below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		adjustImageSize();
+		if (skinInfo != null) {
+			bindSkin(skinInfo);
+		}
 	}
 
 	public void bindSkin(SkinInfo skinInfo) {
